The star line list screen starts its market request when it opens but never ties that request to its own lifetime. If the user leaves while the list is still loading, the reply still arrives afterwards. It then closes a progress dialog that belongs to a screen that is gone, binds the list to dead views, and may show "List Can't Fetch" or "Network Connection Failure" over whatever screen is now in front. Leaving mid-load can also leave the dialog's window behind. Leaving the screen should quietly end the load, with no late toasts and no dialog left over. While the screen stays open, its behaviour should be unchanged.

Today getGameList opens the progress dialog, builds a Retrofit call to getStarLineMarket and enqueues it through an anonymous Callback. The call is kept only in a local variable, and nothing remembers that a request is pending. Whatever happens to the activity in the meantime, the callback runs later on the main thread with the same outcomes: close the dialog and either bind the list or show a toast. The three cases are HTTP success with status "success", everything else that reached the server, and a network failure.

The trouble is that the callback has no idea whether the screen is still alive. Consider a user who taps into this screen from the market screen, sees the spinner and presses back. onSupportNavigateUp and the system back both finish the activity. The enqueued call keeps running. The dialog was created with the activity as its context, so it is still on screen when the activity is torn down, and nothing dismisses it there. That is the classic leaked-window situation.

When the reply lands a moment later, hideDiaolg is asked to dismiss a dialog whose window is already gone. That probably fails inside the window manager, depending on how ProgressBar wraps the dialog. Then, if the status was anything but "success" or the HTTP code was bad, a "List Can't Fetch" toast appears on top of the market screen. The user has already left the list, so the message makes no sense there. On success, a fresh LinearLayoutManager and adapter are attached to a RecyclerView nobody can see. The anonymous callback also holds the activity until the network finishes.

The fix has to live in this file, because the only things that know the screen's lifetime are the activity and its call. I want three pieces. First, the pending call is kept in a field, so onDestroy can cancel it. Second, the callbacks check whether they are stale before touching anything. Third, onDestroy closes the dialog if it is still open, while the activity's window still exists.

I considered checking isDestroyed in the callbacks. It depends on the platform level and I would rather not lean on that, so I keep a plain boolean that onDestroy sets. I combine it with isFinishing, which is true from the moment back is pressed, and with call.isCanceled(). The last check matters because of how Retrofit delivers callbacks on Android. If the response was already queued for the main thread when cancel runs, the callback probably arrives as onFailure with a cancellation exception rather than as onResponse. Without the isCanceled check, a cancelled load would still show "Network Connection Failure". So onFailure gets the same stale check as onResponse.

Closing the dialog needs care, because after this change it can be asked to close from two places. One is the callback on the normal path; the other is onDestroy when the user left early. I do not know whether hideDiaolg tolerates being called when nothing is showing. So I keep a small flag recording whether the dialog opened by this screen is up, and route both show and hide through helpers that consult it. Then onDestroy can call the hide helper without caring whether the callback already did, and a second show never stacks a second dialog.

Once the call lives in a field, getGameList also cancels any request still pending from an earlier call before starting a new one. Today it is only reached once, from init. But with a field holding "the" call, overwriting it would orphan the older request, whose callback could close the newer request's dialog or bind an older list. Cancelling the old one keeps the rule that exactly one callback owns the dialog and the list. Because the loading flag is already set, the show helper does nothing the second time, and the surviving callback closes the single open dialog.

Everything the user sees while staying on the screen remains as before. A successful response still hides the dialog, stores the status, and on "success" (compared ignoring case) binds the list with a new layout manager and adapter. Other statuses and HTTP errors still show "List Can't Fetch". Network failures still show "Network Connection Failure" first and then close the dialog, leaving the list as it was. The only differences are the early returns for stale callbacks, and the field being cleared once a live callback has handled its call.

Walking through two cases makes this concrete. In the first, the user opens the screen and the server answers with HTTP 200 and status "Success" while the screen is still up. Today the dialog closes and the list binds. After the change, isStale returns false because the screen is not finishing, not destroyed and the call is not cancelled. The hide helper sees the flag set, closes the dialog once and clears the flag, and the list binds exactly as now.

In the second case, the user presses back during loading and the server then answers with HTTP 500. Today the dialog is left up while the activity is torn down. Then hideDiaolg runs against a dead window and "List Can't Fetch" pops up over the market screen. After the change, onDestroy sets the destroyed flag, cancels the call and closes the dialog before super.onDestroy removes the window. The late callback, whether it arrives as onResponse or as a cancellation onFailure, returns immediately, with no toast and no second dismiss.

The two LiveData observers in mutablelivedata and roomdatabase do not need this treatment. They are registered with this as the lifecycle owner, so they are removed when the activity is destroyed and already cannot fire on a dead screen. The progressBar comment in init still holds: the dialog object is created before getGameList, which now opens it through the show helper.

The header comment describes the screen's behaviour, so it gains a sentence on the request being cancelled in onDestroy and late callbacks leaving the screen alone. The comment in onFailure is also rewritten, because "the toast shows first and the dialog is then closed" is now only true for a live call.

Callers are not affected. The market screen still starts this activity with a plain Intent. The existing test only refers to the class object alongside the transaction history screen. No public member changes name or signature; the new fields and helpers are private, and onDestroy is the normal lifecycle override calling through to super.

For a test, I would drive the activity with Robolectric against a stubbed ApiConfig whose call never completes on its own. Then finish the activity, and assert three things: the stub's call was cancelled, the dialog is no longer showing, and completing the call afterwards with an error or a cancellation produces no toast. A companion case should show that with the screen still open, an error response still produces "List Can't Fetch" and a success still attaches an adapter with the returned rows.

@@ -6,6 +6,9 @@
  * DataViewModel are stored in Room through RoomViewModel. An observer on the stored rows copies
  * the first profile's wallet balance into the static HomePageActivity.wallet_amt and the toolbar.
  * init must run first because it assigns noteViewModel, which both observer methods use.
+ * The market request is tied to the screen: onDestroy cancels it and closes the dialog, and a
+ * callback that arrives for a cancelled call or a finishing screen leaves views, dialog and
+ * toasts alone.
  */
 package com.pritato.Activity;
 
@@ -58,6 +61,19 @@
      * Holds the status string of the latest successful HTTP response.
      */
     String status;
+    /**
+     * The market list request still in flight, or null when none is pending. Kept so that it
+     * can be cancelled when the screen goes away.
+     */
+    private Call<DataResponse> gameListCall;
+    /**
+     * True while the progress dialog opened by getGameList is on screen.
+     */
+    private boolean loadingShown;
+    /**
+     * Set in onDestroy so late callbacks can tell the views no longer belong to a live screen.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +107,39 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Stop the pending request so its callback cannot reach this screen, and close the
+        // dialog while the activity window still exists.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+            gameListCall = null;
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void getGameList() {
-        progressBar.showDialog();
+        // A request still pending from an earlier call is dropped so that only one callback
+        // binds the list and closes the dialog.
+        if (gameListCall != null) {
+            gameListCall.cancel();
+        }
+        showLoading();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getStarLineMarket();
-        call.enqueue(new Callback<DataResponse>() {
+        gameListCall = apiConfig.getStarLineMarket();
+        gameListCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // A response for a cancelled call, or one that arrives while the screen is
+                // finishing, touches neither the views nor the dialog; onDestroy closes it.
+                if (isStale(call)) {
+                    return;
+                }
+                gameListCall = null;
                 if (response.isSuccessful()) {
-                    progressBar.hideDiaolg();
+                    hideLoading();
                     status=response.body().getStatus();
                     // Compared ignoring case; any other status ends in the same "List Can't Fetch"
                     // toast as an HTTP error.
@@ -119,19 +159,44 @@
                         Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    progressBar.hideDiaolg();
+                    hideLoading();
                     Toast.makeText(getApplicationContext(), "List Can't Fetch", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // On a network failure the toast shows first and the dialog is then closed; the
-                // list stays as it was.
+                // A cancelled call (the screen was closed or a newer request replaced it) or a
+                // screen that is already going away gets no toast; onDestroy closes the dialog
+                // in that case. Otherwise, on a network failure the toast shows first and the
+                // dialog is then closed; the list stays as it was.
+                if (isStale(call)) {
+                    return;
+                }
+                gameListCall = null;
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-                progressBar.hideDiaolg();
+                hideLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            progressBar.showDialog();
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        // Safe to call from both the callback and onDestroy; only an open dialog is closed.
+        if (loadingShown) {
+            progressBar.hideDiaolg();
+            loadingShown = false;
+        }
+    }
+
+    private boolean isStale(Call<DataResponse> call) {
+        return screenDestroyed || isFinishing() || call.isCanceled();
     }
 
     public void mutablelivedata(){
